When the first gesture on the setup screen is shorter than four dots, the red "wrong" path is wiped in the same instant it is set, so the user never sees it. Unlike every other path on this screen, input is also never switched back on, which can leave the pad unresponsive. A too-short first drawing should behave like a mismatch: stay red briefly, then clear and accept a new try.

In onPatternDetected, a first drawing with fewer than four cells takes the too-short branch. It sets the hint to the too-short text in red and calls setDisplayMode with DisplayMode.Wrong. It then calls clearPattern straight away. Because the clear comes right after the mode change, the wrong state is never drawn long enough to be seen, and the red path simply vanishes. The branch also never calls enableInput. Every other route back to drawing on this screen calls it: STEP_1 and STEP_2 in updateView do, and so does the delayed reset after a STEP_3 mismatch. That strongly suggests LockPatternView stops accepting input once a pattern is detected. If so, after a too-short drawing the pad probably stays locked, and the user cannot try again without leaving the screen.

The STEP_3 mismatch already does this properly. It sets the wrong mode, then posts a Runnable on mHandler that calls clearPattern and enableInput after TIME (1000 ms). I want the too-short case to behave the same way. The cleanest approach is to move that Runnable into a small private method and call it from both places, so the two error paths cannot drift apart again. I considered two other options. Calling enableInput right after clearPattern would fix the stuck pad, but the user would still never see the red path. Jumping back through updateView with STEP_1 would reset the hint text at once and hide the too-short message. Neither is what the mismatch path already shows is intended.

Example: at STEP_1 the user draws three cells. Today the hint turns red and the path disappears immediately, and input is probably left disabled. With the new lines, the three-cell path stays red for 1000 ms, then it is cleared and input is enabled again. The step is still STEP_1 and choosePattern is still empty, so the next drawing of four or more cells moves to STEP_2 as before. A five-cell first drawing never enters this branch and is unaffected. A mismatching second drawing still gets exactly the same delayed clear and re-enable as now, only through the shared method.

Edge cases: the red too-short hint text is left in place after the reset, just as the mismatch hint is. It is replaced when the next valid drawing moves to STEP_2. The length check is still tied to step == STEP_1, so short drawings at later steps still go to the comparison. The comment on the mismatch path stays accurate. I also add a note on the short branch saying that it now waits TIME before clearing.

A test should draw three cells at STEP_1 and check two things: the view is still in Wrong mode right after detection, and after 1000 ms it is cleared and accepts input. A further drawing of four or more cells should then reach STEP_2 with the orange preview dots lit.

@@ -166,20 +166,26 @@
 				// Step stays at STEP_3 and choosePattern is kept, so the next drawing is again
 				// compared with the first one. After 1000 ms the wrong path is wiped and input
 				// reopens.
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						lockPatternView.clearPattern();
-						lockPatternView.enableInput();
-					}
-				}, TIME);
-
+				clearPatternLater();
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Leaves the wrong path on screen for TIME ms, then wipes it and reopens input.
+	 */
+	private void clearPatternLater() {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				lockPatternView.clearPattern();
+				lockPatternView.enableInput();
+			}
+		}, TIME);
 	}
 
 	private void smallView() {
@@ -241,7 +247,9 @@
 					R.string.lockpattern_recording_incorrect_too_short));
 			tv_hint.setTextColor(Color.RED);
 			lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-			lockPatternView.clearPattern();
+			// Like a mismatch, the short path stays red for TIME ms before it is wiped and
+			// input reopens.
+			clearPatternLater();
 		} else {
 			if (choosePattern.size() == 0) {
 				// Copied so the saved first drawing is a separate list from the one passed in.
